`WindowColorLambda` accepts any variant number in the constructor that takes an object and a stored long, although only 2 to 4 are meant for it. A wrong number is kept silently, and a number with no body of its own is run as the `CabinetActivity2` background change. The mistake then shows up later as a misleading cast failure, or not at all. An unsupported number should be refused with an `IllegalArgumentException` naming it when the object is built, even where it happens to work today, and no unknown number should ever run as variant 4. Variants 0 to 4 must otherwise behave as now.

The constructor that takes an object, a long, a continuation and an int is documented for variants 2 to 4, but nothing holds a caller to that. It copies `i11` into `this.variant` as it comes. The three switches over the variant then finish with a `default` branch that is really the body of variant 4: `create` casts the stored object to `CabinetActivity2`, `invoke` hands over a `CoroutineScope`, and `invokeSuspend` sets the window background. So "not recognised" and "variant 4" are the same thing, and the comment in `create` even says that anything above 3 becomes 4.

Take variant 5 with a `TradingRepository` and the long 42. Today the constructor succeeds. When `create` runs, it goes to `default` and throws a `ClassCastException` about `CabinetActivity2`, a class the caller never mentioned, at a point that is probably far from the line holding the wrong number. With the change, the same call fails in the constructor with an `IllegalArgumentException` whose message is "Unknown variant 5". The number is the mistake, so the number is what the error should talk about.

Variant 5 with a `CabinetActivity2` is worse in its own way, because nothing fails. `create` returns a copy with variant 4 and the background is set, so the wrong number stays in the calling code. If a sixth body is ever given the number 5, that call changes meaning without anyone touching it. After the change it is refused as well. That is a deliberate difference for such a caller, and the constructor's own comment already puts the number outside what it supports.

Numbers 0 and 1 need a separate thought. They are not unknown, but this constructor is not for them, since its comment names only 2 to 4. They probably have constructors of their own that fill the fields differently, which is worth confirming before settling the message text. Calling them "unknown" would send the reader the wrong way, so I give them a message saying that the variant is not built from an object and a long. Negative numbers fall in with the unknown ones, just as they land in `default` today.

I put the check in a small private static method, `checkStoredVariant`, that returns the number when it is good. The assignment to `this.variant` stays one line, and the call comes after `super`, where the language wants it. A plain range comparison would be shorter, but it could not tell the two kinds of mistake apart without a second test, and a switch listing the numbers matches how the rest of the class reads.

Checking only in the constructor would be enough to stop bad numbers entering by this route, but the switches would still claim that everything else is variant 4. Someone adding a body and forgetting one of the three places would get the cabinet behaviour again. So I give 4 its own `case` in each and let `default` throw an `IllegalStateException` with the number. At that point the argument is long gone and it is the object's own state that is wrong, which is why the exception type differs from the constructor's. The comment in `create` has to change too, because its claim about variants above 3 stops being true.

I leave the type of the stored object alone. Passing a `DebugPanelActivity` with variant 4 still constructs and still fails on the cast in `create`, but that message names both classes and points at the real mismatch. Checking types up front would also force a decision about a null object, which the constructor stores today, and that is a different question from the one here.

A test should pin down that 2, 3 and 4 still construct and keep their number in `variant`, that `create` on a variant 4 instance returns another variant 4 with the same long, and that -1, 0, 1 and 5 are each refused with an `IllegalArgumentException` containing the number. The boundary values 1 and 5 matter most. The `default` branches are a safeguard, probably unreachable through normal construction, so I would not bend the class to exercise them.

@@ -71,12 +71,15 @@
                 return windowColorLambda;
             case 2:
                 // Variants 2 to 4 ignore the incoming CoroutineScope and reuse both stored fields.
-                // Any variant above 3 becomes 4.
+                // The copy always keeps the variant of the instance it is made from.
                 return new WindowColorLambda((TradingRepository) obj2, j11, continuation, 2);
             case 3:
                 return new WindowColorLambda((DebugPanelActivity) obj2, j11, continuation, 3);
+            case 4:
+                return new WindowColorLambda((CabinetActivity2) obj2, j11, continuation, 4);
             default:
-                return new WindowColorLambda((CabinetActivity2) obj2, j11, continuation, 4);
+                // Never fall back to another variant's body.
+                throw new IllegalStateException("Unknown variant " + i11);
         }
     }
 
@@ -92,8 +95,10 @@
                 return ((WindowColorLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             case 3:
                 return ((WindowColorLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+            case 4:
+                return ((WindowColorLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             default:
-                return ((WindowColorLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 
@@ -129,10 +134,12 @@
                 ResultKt.throwOnFailure(obj);
                 ((DebugPanelActivity) obj2).getWindow().setBackgroundDrawable(new ColorDrawable(k0_2.z(j11)));
                 return Unit.INSTANCE;
-            default:
+            case 4:
                 ResultKt.throwOnFailure(obj);
                 ((CabinetActivity2) obj2).getWindow().setBackgroundDrawable(new ColorDrawable(k0_2.z(j11)));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown variant " + i11);
         }
     }
 
@@ -148,11 +155,32 @@
     /**
      * Used for variants 2 to 4: obj is the TradingRepository or activity, and j11 is the stored
      * long.
+     *
+     * @throws IllegalArgumentException if i11 is not one of the variants 2 to 4
      */
     public WindowColorLambda(Object obj, long j11, Continuation continuation, int i11) {
         super(2, continuation);
-        this.variant = i11;
+        this.variant = checkStoredVariant(i11);
         this.L$0 = obj;
         this.J$0 = j11;
     }
+
+    /**
+     * Returns i11 if that variant is built from a stored object and a stored long, and throws
+     * otherwise.
+     */
+    private static int checkStoredVariant(int i11) {
+        switch (i11) {
+            case 0:
+            case 1:
+                // These exist, but this constructor does not set them up.
+                throw new IllegalArgumentException("Variant " + i11 + " is not built from an object and a long");
+            case 2:
+            case 3:
+            case 4:
+                return i11;
+            default:
+                throw new IllegalArgumentException("Unknown variant " + i11);
+        }
+    }
 }
